The notice shown after a plan change uses one true/false argument to decide both its icon and what OK does, so the calls don't show what will happen. It also gives the OK button a first click action that never takes effect. Each call should state its own icon and follow-up. OK should always close the notice: success still ends the screen, and failure still brings the list back.

Today `mostrarAviso` takes a message and `isSucesso`, and tests that flag twice: once to choose the drawable and again inside the OK handler to choose between `finish()` and `mostrarViews()`. At the call sites all I can read is a bare `true` or `false` after the message, so knowing what OK does means opening the method and following both branches. The method also calls `setOnClickListener` twice on the same button. A view holds only one click listener, so the first, which only dismisses the dialog, is replaced at once and is dead code that looks alive.

The flag really stands for two independent things, an icon and an action, so I pass those instead: an `int icone` resource id and a `Runnable aoConfirmar`. The method then only builds and shows a notice, and each observer says what its outcome means. Splitting it into a success method and an error method would also remove the flag, but it would duplicate the inflating and builder code. An enum would only give the boolean a nicer name and leave both branches in place. `Runnable` is enough because neither action takes an argument or returns anything, and `this::finish` and `this::mostrarViews` fit it directly.

Take the success call. At present `true` gives `ic_check_cadastro`, and OK runs `finish()` without the handler dismissing the dialog. Afterwards the call passes that same drawable and `this::finish`, and OK runs `finish()` and then `dialog.dismiss()`. For the failure call, `false` gives `ic_error_black_48dp`, and OK runs `mostrarViews()` followed by `dialog.dismiss()`; the new arguments produce the same icon and the same two calls in the same order. Both message texts stay as they are.

The one difference in behaviour is therefore the explicit dismissal on success. The screen is closing anyway, and closing the dialog in the same click is cleaner than leaving its window to be torn down with the activity. I run the action before dismissing because that is the order the failure branch already has. The method is private, so changing its signature affects only the two observers. One thing I leave alone: the builder never turns cancelling off, so backing out of the failure notice skips the OK handler and `mostrarViews()` does not run. That is already true today and deserves its own decision, since fixing it changes what the back button does.

A test should drive each observer with a non-null value and press OK. For success it should check the troca_realizada text, that the activity is finishing and that the dialog is no longer showing. For failure it should check that the error text appears, that the dialog closes, that the activity is not finishing and that the list and the confirm button are visible again. A null emission should still open nothing in either case, since both null checks stay around the calls.

@@ -110,38 +110,22 @@
     }
 
     //mostrar aviso de sucesso ou de erros personalizado
-    private void mostrarAviso(String mensagem, boolean isSucesso) {
+    private void mostrarAviso(String mensagem, int icone, Runnable aoConfirmar) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_aviso, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
         ImageView imgAviso = view.findViewById(R.id.imgAviso);
-        // The flag picks both the icon and what the OK button does.
-        if (isSucesso) {
-            imgAviso.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_check_cadastro));
-        } else {
-            imgAviso.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_error_black_48dp));
-        }
+        imgAviso.setBackground(AppCompatResources.getDrawable(this, icone));
 
         TextView textMensagem = view.findViewById(R.id.tvMensagem);
         textMensagem.setText(mensagem);
 
         Button botao = (Button) view.findViewById(R.id.btnOk);
-        botao.setOnClickListener(v->dialog.dismiss());
-        // Setting the listener again replaces the previous one, so this handler is what the OK
-        // button runs.
         botao.setOnClickListener(v -> {
-
-            if (isSucesso) {
-                // On success the whole screen closes; on failure the dialog goes away and the list
-                // and the button come back so the user can retry.
-                finish();
-            } else {
-                mostrarViews();
-                dialog.dismiss();
-            }
-
+            aoConfirmar.run();
+            dialog.dismiss();
         });
 
         dialog.show();
@@ -214,13 +198,17 @@
         viewModel.getSucesso().observe(this, sucesso -> {
             // Only a non-null value opens a dialog.
             if (sucesso != null) {
-                mostrarAviso(getString(R.string.troca_realizada), true);
+                // OK closes the whole screen.
+                mostrarAviso(getString(R.string.troca_realizada),
+                        R.drawable.ic_check_cadastro, this::finish);
             }
         });
 
         viewModel.getError().observe(this, error -> {
             if (error != null) {
-                mostrarAviso("Não foi possível realizar a troca\nEntre em contato com a nossa Central de Atendimento!", false);
+                // OK brings the list and the button back so the user can retry.
+                mostrarAviso("Não foi possível realizar a troca\nEntre em contato com a nossa Central de Atendimento!",
+                        R.drawable.ic_error_black_48dp, this::mostrarViews);
             }
         });
 
